Several of the elliptic-function tests give little to go on when they fail. The complex Jacobi checks go through a helper that does not say which function or argument was being checked, and the check on the imaginary axis runs in a loop over two arguments, so a failure does not say whether +0.9i or -0.9i broke. The real Jacobi checks reuse one evaluator across several parameters, and the invalid-argument checks do not echo the rejected call. Each failure should name the function, the argument and the emmc value, and show the complex value that was actually computed. Every check must stay exactly as strict as it is now.

The Jacobi tests are the ones where a bare "expected X but was Y" tells the reader least. In realJacobiFunctions a single JacEllFunctions instance is evaluated at u = 0.8 with emmc 0.64, then at the first-kind integral F(-1.2, 0.8) with emmc 0.36, then at 0.8 with emmc -2 through getSnFunction, getCnFunction and getDnFunction, and finally at 0.8 with emmc 0. The only link between a failing assertEquals and the state of the evaluator is the line number. In complexJacobiFunctions it is worse, because every check goes through the private assertComplex helper, which passes re, im, z and a fixed tolerance of 1e-13 to CMathTest.assertComplex without any description.

The loop over the imaginary axis is where the missing context really hurts. For y = 0.9 and y = -0.9 the same three assertComplex lines run, and only the expected imaginary part of sn changes sign through Math.signum(y). If the sign handling for negative imaginary arguments regresses, the failure comes from the same source line for both iterations, and nothing in the report says which value of y was being checked. Take sn at u = 0 - 0.9i with emmc 0.64. Today the reader gets whatever message the shared helper builds from the expected and actual numbers. With the change the failure starts with "sn(-0.9i | emmc 0.64):", followed by the expected value 0.0 + -1.1035927742880188i, the computed value, and then the helper's original message.

I want the complex helper to report the value it actually got in full. A mismatch in one component is much easier to diagnose when the other component is shown too, for example when a wrong branch gives the conjugate. Complex exposes re and im as fields, and the test already assigns them on u, so the message can read z.re and z.im directly.

The shared CMathTest.assertComplex probably has no overload that takes a message. I could replace the delegation with two assertEquals calls on z.re and z.im, but that risks making the check differ from the shared one, for instance if it compares relative error or treats special values in its own way. I keep the delegation exactly as it is and wrap it in a try that catches AssertionError and throws a new AssertionError. The new error carries the label, the expected and actual values and the original message, and keeps the original error as its cause. Catching AssertionError also covers JUnit's own failure type, which is a subclass, so nothing gets through without the label. The tolerance stays 1e-13 and the comparison stays the shared one, so no check becomes looser.

The helper therefore takes a leading String that names the check. It is private to the test class, so changing its signature breaks no other code, but every call site has to pass a label. I use one format throughout: the function name, the argument and the emmc value, as in "cn(0.8 + 0.5i | emmc 0.64)". Inside the loop I build the argument part once per iteration from y, so the three checks in each pass share it.

For the real functions, JUnit 5's assertEquals already has an overload with a trailing message after the delta, so those checks only gain a string. The expected values and deltas stay as they are: 1e-14 for the m = 0.36, inverse and m = 3 cases, and 1e-15 for the m = 1 case against tanh and sech. For the inverse property I describe the argument as F(-1.2, 0.8) rather than its numeric value, because that is the identity being tested. The functions obtained through getSnFunction(-2) and its siblings get labels with emmc -2, so they are easy to tell apart from the evaluator state set by the evalSnCnDn calls around them.

The invalid-argument checks have a similar gap. When a call does not throw, assertThrows reports the missing ArithmeticException, and the report does not echo which arguments were meant to be rejected. Six checks in a row look almost the same, for example rf(1, -1, 2) next to rf(0, 0, 2). assertThrows has an overload with a trailing message, so each check gets the call it makes written out.

I leave the Carlson and Legendre value tests without labels. Each of those lines pairs a distinct call with its own reference constant and does not reuse evaluator state, so the line already says all there is to say.

No expected value, tolerance or exception type changes, and no check is removed. The only visible difference is in failure output. A passing run behaves the same, and a failing one now names what was being evaluated. I should still check that building the labels does not pull anything new into the class. They are plain string concatenation, and AssertionError is in java.lang, so no import is needed.

@@ -25,12 +25,12 @@
 
 	@Test
 	public void carlsonIntegralsRejectInvalidArguments() {
-		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rf(1, -1, 2));
-		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rf(0, 0, 2));
-		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rf(1, 2, 1e308));
-		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rc(-1, 1));
-		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rj(-1, 1, 2, 3));
-		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rj(1, 1, 2, 0));
+		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rf(1, -1, 2), "rf(1, -1, 2)");
+		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rf(0, 0, 2), "rf(0, 0, 2)");
+		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rf(1, 2, 1e308), "rf(1, 2, 1e308)");
+		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rc(-1, 1), "rc(-1, 1)");
+		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rj(-1, 1, 2, 3), "rj(-1, 1, 2, 3)");
+		assertThrows(ArithmeticException.class, () -> EllipticIntegrals.rj(1, 1, 2, 0), "rj(1, 1, 2, 0)");
 	}
 
 	@Test
@@ -46,26 +46,35 @@
 	public void realJacobiFunctions() {
 		final JacEllFunctions jef = new JacEllFunctions();
 		jef.evalSnCnDn(0.8, 0.64);
-		assertEquals(0.69838572137896431, jef.getSn(), 1e-14);
-		assertEquals(0.71572158286164854, jef.getCn(), 1e-14);
-		assertEquals(0.90797172770006122, jef.getDn(), 1e-14);
+		assertEquals(0.69838572137896431, jef.getSn(), 1e-14, "sn(0.8 | emmc 0.64)");
+		assertEquals(0.71572158286164854, jef.getCn(), 1e-14, "cn(0.8 | emmc 0.64)");
+		assertEquals(0.90797172770006122, jef.getDn(), 1e-14, "dn(0.8 | emmc 0.64)");
 		// sn is the inverse of the integral of the first kind: sn(F(φ, k), k) = sin φ.
 		jef.evalSnCnDn(EllipticIntegrals.ellf(-1.2, 0.8), 0.36);
-		assertEquals(Math.sin(-1.2), jef.getSn(), 1e-14);
-		assertEquals(Math.cos(-1.2), jef.getCn(), 1e-14);
+		assertEquals(Math.sin(-1.2), jef.getSn(), 1e-14, "sn(F(-1.2, 0.8) | emmc 0.36)");
+		assertEquals(Math.cos(-1.2), jef.getCn(), 1e-14, "cn(F(-1.2, 0.8) | emmc 0.36)");
 		// emmc < 0 is m > 1, here m = 3.
-		assertEquals(0.55385668990843039, jef.getSnFunction(-2).eval(0.8), 1e-14);
-		assertEquals(0.83261201471254112, jef.getCnFunction(-2).eval(0.8), 1e-14);
-		assertEquals(0.28236200369566432, jef.getDnFunction(-2).eval(0.8), 1e-14);
+		assertEquals(0.55385668990843039, jef.getSnFunction(-2).eval(0.8), 1e-14, "sn(0.8 | emmc -2)");
+		assertEquals(0.83261201471254112, jef.getCnFunction(-2).eval(0.8), 1e-14, "cn(0.8 | emmc -2)");
+		assertEquals(0.28236200369566432, jef.getDnFunction(-2).eval(0.8), 1e-14, "dn(0.8 | emmc -2)");
 		// emmc = 0 is m = 1: sn = tanh, cn = dn = sech.
 		jef.evalSnCnDn(0.8, 0);
-		assertEquals(Math.tanh(0.8), jef.getSn(), 1e-15);
-		assertEquals(1 / Math.cosh(0.8), jef.getCn(), 1e-15);
-		assertEquals(1 / Math.cosh(0.8), jef.getDn(), 1e-15);
+		assertEquals(Math.tanh(0.8), jef.getSn(), 1e-15, "sn(0.8 | emmc 0)");
+		assertEquals(1 / Math.cosh(0.8), jef.getCn(), 1e-15, "cn(0.8 | emmc 0)");
+		assertEquals(1 / Math.cosh(0.8), jef.getDn(), 1e-15, "dn(0.8 | emmc 0)");
 	}
 
-	private static void assertComplex(double re, double im, Complex z) {
-		CMathTest.assertComplex(re, im, z, 1e-13);
+	/**
+	 * Delegates to the shared check unchanged; on failure names what was evaluated and shows the
+	 * full computed value alongside the expected one.
+	 */
+	private static void assertComplex(String what, double re, double im, Complex z) {
+		try {
+			CMathTest.assertComplex(re, im, z, 1e-13);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": expected " + re + " + " + im + "i but was " + z.re + " + " + z.im
+					+ "i (" + e.getMessage() + ")", e);
+		}
 	}
 
 	@Test
@@ -74,31 +83,32 @@
 		final Complex u = new Complex(0.8);
 		u.im = 0.5;
 		jef.evalSnCnDn(u, 0.64);
-		assertComplex(0.79044413070274621, 0.32826245330140259, jef.getSn());
-		assertComplex(0.77196566895521839, -0.33612003742776545, jef.getCn());
-		assertComplex(0.90799063751160240, -0.10287586983405483, jef.getDn());
+		assertComplex("sn(0.8 + 0.5i | emmc 0.64)", 0.79044413070274621, 0.32826245330140259, jef.getSn());
+		assertComplex("cn(0.8 + 0.5i | emmc 0.64)", 0.77196566895521839, -0.33612003742776545, jef.getCn());
+		assertComplex("dn(0.8 + 0.5i | emmc 0.64)", 0.90799063751160240, -0.10287586983405483, jef.getDn());
 		// On the imaginary axis the sign of sn follows the imaginary part.
 		u.re = 0;
 		for (double y : new double[] { 0.9, -0.9 }) {
 			u.im = y;
 			jef.evalSnCnDn(u, 0.64);
-			assertComplex(0, Math.signum(y) * 1.1035927742880188, jef.getSn());
-			assertComplex(1.4892672733464353, 0, jef.getCn());
-			assertComplex(1.1993540445280790, 0, jef.getDn());
+			final String at = "(" + y + "i | emmc 0.64)";
+			assertComplex("sn" + at, 0, Math.signum(y) * 1.1035927742880188, jef.getSn());
+			assertComplex("cn" + at, 1.4892672733464353, 0, jef.getCn());
+			assertComplex("dn" + at, 1.1993540445280790, 0, jef.getDn());
 		}
 		// m = 3, and sn with a negative real part.
 		u.re = -0.8;
 		u.im = 0.5;
 		jef.evalSnCnDn(u, -2);
-		assertComplex(-0.69971737628618247, 0.10595557668324552, jef.getSn());
-		assertComplex(0.72935243804304958, 0.10165038773108751, jef.getCn());
-		assertComplex(0.30588815186196677, 0.72711830453451623, jef.getDn());
+		assertComplex("sn(-0.8 + 0.5i | emmc -2)", -0.69971737628618247, 0.10595557668324552, jef.getSn());
+		assertComplex("cn(-0.8 + 0.5i | emmc -2)", 0.72935243804304958, 0.10165038773108751, jef.getCn());
+		assertComplex("dn(-0.8 + 0.5i | emmc -2)", 0.30588815186196677, 0.72711830453451623, jef.getDn());
 		// m = 1: sn = tanh u and cn = dn = sech u, here at u = iπ/4.
 		u.re = 0;
 		u.im = Math.PI / 4;
 		jef.evalSnCnDn(u, 0);
-		assertComplex(0, 1, jef.getSn());
-		assertComplex(Math.sqrt(2), 0, jef.getCn());
-		assertComplex(Math.sqrt(2), 0, jef.getDn());
+		assertComplex("sn(iπ/4 | emmc 0)", 0, 1, jef.getSn());
+		assertComplex("cn(iπ/4 | emmc 0)", Math.sqrt(2), 0, jef.getCn());
+		assertComplex("dn(iπ/4 | emmc 0)", Math.sqrt(2), 0, jef.getDn());
 	}
 }
